Adding a service to the phone contacts never looks at the Contacts table first. If the service is already recorded, for example from a details screen whose state is out of date, a second raw contact is written. The phone then holds duplicates or a half-rolled-back entry, and the contact that already exists keeps whatever phones and address it had when it was first added. Adding a service that is already recorded should bring its existing contact up to date with the current details. A record whose contact the user has deleted should be replaced by a fresh contact.

Today addContact always builds a new batch. The first operation inserts a raw contact with no account. The next ones insert a StructuredName row, up to four Phone rows through addPhone, and a StructuredPostal row when the address is not empty. Every data row refers back to operation 0 with withValueBackReference. Once the batch is applied, the raw contact id from results[0] goes to saveContactsIntoDatabase under contactIndex and contactKey. If that save fails, the new raw contact is deleted again and an error is shown. Nowhere in this path does anything ask whether the service is already in the Contacts table.

The class already has what it needs to ask. getContactId returns the recorded raw contact id or null, and doesContactExistInDB and deleteContact both use it. rawContactExists can tell whether that raw contact is still on the phone and not flagged as deleted. addContact simply uses neither. A second add for the same service therefore writes a second raw contact. What follows depends on saveContactsIntoDatabase. If it accepts a second row for the same index and key, the table probably ends up with two ids, and getContactId hands back only one of them. If it refuses, the fresh contact is rolled back and the user sees an error. In neither case does the contact already on the phone pick up changed phones or a new address.

The outcome I want has three cases. The service is not recorded: behave exactly as now. The service is recorded and its raw contact is still there: rewrite that raw contact's rows from the current details and leave the table alone. The service is recorded but the user deleted the raw contact: drop the stale row and add the service afresh, so the new id is saved cleanly.

One way to get there would be to call deleteContact and then insert again. I do not want that. deleteContact shows its own "deleted" toast, so the user would see a delete message and then an add message. It would also give the service a new raw contact id every time, which throws away the aggregation and any starring or grouping the user did on that contact. Updating in place keeps the raw contact and its id. That also means the Contacts table does not have to change at all on that path.

To update in place, I write one batch against the known raw contact id. It starts with a delete on Data.CONTENT_URI, selected by RAW_CONTACT_ID and by MIMETYPE being one of the three kinds this class writes: StructuredName, Phone and StructuredPostal. After the delete come the same inserts that a new contact gets. A batch runs in order, so the old rows are gone before the new ones arrive, and the provider recomputes the display name from the new StructuredName row. The delete also clears phone numbers the user may have typed into that contact by hand. It cannot tell those apart from ours, because the rows carry nothing that marks them as written by the app. I accept that, and I say in the addContact comment that those rows are replaced. Rows of any other kind, such as a note or an email the user added, stay untouched.

The inserts must not be written twice. I pull the name, phone, fax and postal inserts out of addContact into one helper that takes the operation list, the item, the display name, and a nullable raw contact id. A small builder factory makes the difference in one place. With a null id it returns a Data insert that refers back to operation 0, exactly as today. With an id it puts the id straight into Data.RAW_CONTACT_ID. addPhone gets the same id parameter and uses that factory. addPhone is private, so changing its signature affects nobody outside the class. The rules for which rows appear stay as they are: blank or null numbers are skipped, the three phones are TYPE_WORK, the fax is TYPE_FAX_WORK, and the postal row is written only when getAddress() is not empty.

A worked example. Take an item with phone "03-1234567", phone2 and phone3 empty, fax "03-7654321" and a non-empty address, recorded under some index and key with raw contact id 17 that is still on the phone. Today a second add builds five operations: the raw contact, the name, two phones and the postal row. It creates a new raw contact, say 42, and then either records 42 next to 17 or rolls 42 back with an error. With the new lines the batch also has five operations: one Data delete scoped to raw contact 17 and the three mime types, then the name, two phone and one postal insert, all carrying 17. No raw contact is created and the table keeps its single row.

The stale case uses the same item, but the user has removed contact 17 from the phone. rawContactExists finds no row with _ID 17 and DELETED 0 and returns false. addContact then calls _databaseHelper.deleteContact(17) and goes on through the unchanged insert path. The new id is saved under the same index and key, and the "added" toast appears, just as for a service added for the first time.

rawContactExists has one behaviour that matters now. When the query returns null or throws, it answers true, so that deleteFromDBIfContactNotExist never drops a row by mistake. Inside addContact that answer leads to an update attempt. If the contacts cannot be read, applying the batch will most likely fail too. The catch around applyBatch in the update path then logs and shows contacts_management_error, and nothing is written. That is the same thing a failed insert shows today, and it is safer than inserting a possible duplicate. I extend that method's comment so it states this for addContact as well.

For the toasts I reuse the strings already there. A successful update shows contacts_management_contact_added, because from the user's side the service is now in the contacts with its current details, and a new message would need a resource that does not exist yet. A failed update shows contacts_management_error. The insert path, its rollback when saveContactsIntoDatabase fails, and its messages stay as they are.

Callers do not change. The signature of addContact is the same, and the details screens still pass the selected item, the display name, the key, the index and a context. Those screens branch on doesContactExistInDB and call deleteContact or addContact. For a service that is not recorded, which is their normal reason to call addContact, the result is identical to today. The new path matters only when the table already holds the service. getInstance, doesContactExistInDB, deleteContact and deleteFromDBIfContactNotExist all stay as they are.

The class comment and the addContact comment both describe addContact as always writing a raw contact. I rewrite them to say that an already-recorded service gets refreshed, and that a record whose contact is gone is dropped and added again.

A test should cover the three branches against a fake content resolver and helper. With no recorded id, the batch starts with a RawContacts insert and the new id is saved. With a recorded id whose raw contact exists, the batch starts with one Data delete whose selection arguments are that id and the three mime types. It is followed by inserts carrying that id in RAW_CONTACT_ID and no back references, and saveContactsIntoDatabase is not called. With a recorded id whose raw contact is flagged deleted, the helper's deleteContact is called with the old id before a normal insert batch. One more case is worth pinning down: an item with all phones blank and an empty address should give, on the update path, only the delete and the name insert.

@@ -23,6 +23,8 @@
  * Adds services (doctors, clinics, pharmacies...) to the phone contacts from their details
  * screens and removes them again. Each added raw contact is recorded in the Contacts table under
  * the service's index and key, so the details screens know whether it was already added.
+ * Adding a service that is already recorded refreshes its raw contact with the current details
+ * instead of writing a second one.
  * The callers hold READ_CONTACTS and WRITE_CONTACTS.
  */
 public class ContactsManagement {
@@ -74,59 +76,108 @@
 
 	/**
 	 * Writes a raw contact with the display name, the item's phones, fax and address, and records
-	 * it in the Contacts table under contactIndex and contactKey.
+	 * it in the Contacts table under contactIndex and contactKey. When the service is already
+	 * recorded and its raw contact is still on the phone, that raw contact's name, phone and postal
+	 * rows are replaced by the current details instead, so no second contact is written. A record
+	 * whose raw contact the user deleted is dropped and the service is added afresh.
 	 */
 	public void addContact(Searchable item, String displayName, String contactKey, String contactIndex, Context ctx) {
+		Long recordedId = _databaseHelper.getContactId(contactIndex, contactKey);
+		if (recordedId != null) {
+			if (rawContactExists(recordedId, ctx)) {
+				updateContact(recordedId, item, displayName, ctx);
+				return;
+			}
+			// The user deleted it from the phone: forget the record and add the service afresh.
+			_databaseHelper.deleteContact(recordedId);
+		}
+
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// A contact of no account, kept on the device only.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
 				.withValue(RawContacts.ACCOUNT_NAME, null)
 				.build());
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+		addDataRows(ops, item, displayName, null);
+
+		long rawContactId;
+		try {
+			ContentProviderResult[] results = ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			rawContactId = ContentUris.parseId(results[0].uri);
+		} catch (Exception e) {
+			Log.e(TAG, "addContact", e);
+			Toast.makeText(ctx, R.string.contacts_management_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!_databaseHelper.saveContactsIntoDatabase(rawContactId, contactIndex, contactKey)) {
+			// Not recorded, so the details screen could never remove it: take it out again.
+			ctx.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), null, null);
+			Toast.makeText(ctx, R.string.contacts_management_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(ctx, R.string.contacts_management_contact_added, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the name, phone and postal rows of an existing raw contact by the item's current
+	 * details. Rows of other kinds the user added to the contact are left alone.
+	 */
+	private void updateContact(long rawContactId, Searchable item, String displayName, Context ctx) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " IN (?, ?, ?)",
+						new String[] { Long.toString(rawContactId), StructuredName.CONTENT_ITEM_TYPE,
+								Phone.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE })
+				.build());
+		addDataRows(ops, item, displayName, rawContactId);
+
+		try {
+			ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Exception e) {
+			Log.e(TAG, "updateContact", e);
+			Toast.makeText(ctx, R.string.contacts_management_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(ctx, R.string.contacts_management_contact_added, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the inserts of the name, phone, fax and postal rows. With no rawContactId they refer
+	 * back to the raw contact inserted first in the batch.
+	 */
+	private void addDataRows(ArrayList<ContentProviderOperation> ops, Searchable item, String displayName, Long rawContactId) {
+		ops.add(newDataInsert(rawContactId)
 				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, displayName)
 				.build());
-		addPhone(ops, item.phone, Phone.TYPE_WORK);
-		addPhone(ops, item.phone2, Phone.TYPE_WORK);
-		addPhone(ops, item.phone3, Phone.TYPE_WORK);
-		addPhone(ops, item.fax, Phone.TYPE_FAX_WORK);
+		addPhone(ops, item.phone, Phone.TYPE_WORK, rawContactId);
+		addPhone(ops, item.phone2, Phone.TYPE_WORK, rawContactId);
+		addPhone(ops, item.phone3, Phone.TYPE_WORK, rawContactId);
+		addPhone(ops, item.fax, Phone.TYPE_FAX_WORK, rawContactId);
 		if (!item.getAddress().equals("")) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+			ops.add(newDataInsert(rawContactId)
 					.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
 					.withValue(StructuredPostal.STREET, item.getStreetNameAndNumber())
 					.withValue(StructuredPostal.CITY, item.city)
 					.build());
 		}
-
-		long rawContactId;
-		try {
-			ContentProviderResult[] results = ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			rawContactId = ContentUris.parseId(results[0].uri);
-		} catch (Exception e) {
-			Log.e(TAG, "addContact", e);
-			Toast.makeText(ctx, R.string.contacts_management_error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!_databaseHelper.saveContactsIntoDatabase(rawContactId, contactIndex, contactKey)) {
-			// Not recorded, so the details screen could never remove it: take it out again.
-			ctx.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), null, null);
-			Toast.makeText(ctx, R.string.contacts_management_error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		Toast.makeText(ctx, R.string.contacts_management_contact_added, Toast.LENGTH_SHORT).show();
-	}
-
-	private void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
+	}
+
+	private ContentProviderOperation.Builder newDataInsert(Long rawContactId) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		if (rawContactId == null) {
+			return builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		}
+		return builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+	}
+
+	private void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type, Long rawContactId) {
 		if (number == null || number.trim().equals("")) {
 			return;
 		}
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+		ops.add(newDataInsert(rawContactId)
 				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 				.withValue(Phone.NUMBER, number)
 				.withValue(Phone.TYPE, type)
@@ -166,7 +217,7 @@
 	/**
 	 * A raw contact the user deleted may linger flagged as deleted until it is synced, so that
 	 * counts as gone too. When the contacts cannot be read it counts as existing, so no row is
-	 * dropped by mistake.
+	 * dropped by mistake and addContact tries to update rather than write a possible duplicate.
 	 */
 	private boolean rawContactExists(long rawContactId, Context ctx) {
 		Cursor cursor = null;
